Every write path in the shared-preferences helper repeats the same branch: do the edit, then either `commit()` when the caller asks for a synchronous write or `apply()` otherwise. The same five-line branch appears in clearing, in each of the six typed put methods and in removal. The single-argument constructor also restates what the two-argument one does. The helper should express this choice once, so a future change to how writes are flushed happens in one place and cannot drift between types. Callers must see no difference: the same methods, defaults and sync behaviour.

Today each mutating method on the helper ends in the same shape. It branches on `isSync`, and each branch opens `prefs.edit()` and chains one operation such as `putInt`, `putString`, `clear` or `remove`. The true branch ends the chain with `commit()` and the false branch ends it with `apply()`. The only thing that differs between the eight copies is the middle operation. Even that operation is written twice per method, once in each branch. So the edit itself is duplicated inside every method, on top of the flush choice being duplicated across methods.

The cost is mostly maintenance risk. If someone later wants to log failed commits, or change what happens on a synchronous write, they have to touch eight places. Missing one would quietly make that type behave differently. The doubled operation inside each branch also invites a typo in one branch only, for example `putFloat` in one arm and `putLong` in the other. Nothing in the code would catch that.

The natural seam is that every Android `SharedPreferences.Editor` operation returns the editor itself. So I can build the edit once and hand the resulting editor to one private method that takes the editor and the `isSync` flag and does the commit-or-apply branch. Each typed method collapses to one line, for example `commitOrApply(prefs.edit().putLong(key, value), isSync);`. `clear(boolean)` and `remove(String, boolean)` follow the same pattern. The helper is private, so no caller can come to depend on its name, and the public surface stays exactly as it is.

I considered a more generic approach, such as passing a lambda that mutates the editor, or one `put(String, Object)` that switches on the runtime type. The lambda adds indirection for no gain, because the editor's fluent return already gives me the value I need. The type switch would change how callers pick overloads and could hide wrong types until runtime. Neither fits a small helper whose purpose is typed convenience methods. Taking the editor as a parameter is the simplest form that removes the duplication.

The constructors show the same kind of repetition on a smaller scale. `SpHelper(String)` calls `Utils.getApp().getSharedPreferences(name, Context.MODE_PRIVATE)`, and `SpHelper(String, int)` makes the same call with the given mode. Delegating the one-argument constructor through `this(name, Context.MODE_PRIVATE)` gives the identical result and keeps one place that obtains `prefs`. Because `prefs` is final and is assigned only in the two-argument constructor, the delegation still compiles.

Behaviour has to stay identical. The return value of `commit()` is ignored today, and the helper keeps ignoring it, so the public methods stay `void` and no caller sees a new result. The overloads without a sync flag still forward `false` and so still end in `apply()`. `clearAll()` still calls `clear(false)`. The getters are untouched. One example: `putString(k, v)` goes to `putString(k, v, false)`, which today runs `prefs.edit().putString(k, v).apply()`. Afterwards it runs `commitOrApply(prefs.edit().putString(k, v), false)`, which performs the same `putString` and then `apply()`. Another example: `remove(k, true)` today runs `prefs.edit().remove(k).commit()`. Afterwards it builds `prefs.edit().remove(k)` and the helper calls `commit()` on that editor, so the key is removed synchronously exactly as before.

Callers across the app use `getDefault()` with `putString`, `getString`, `contains` and `remove`. All of these keep their signatures, and the lookup through `getInstance` is not touched. The `@SuppressLint("ApplySharedPref")` annotation still applies, because `commit()` is still called, now only in the helper. The `isBlank` check and the instance map are unrelated to the write path, so I leave them alone.

For tests, I would check one write per type with `isSync` true and false and confirm the value reads back through the matching getter. I would check that `remove` and `clear` empty the store in both modes. I would also check that an instance built with the one-argument constructor reads the same file as one built with `Context.MODE_PRIVATE`. A test with a mocked editor could also assert that a true flag calls `commit()` and a false flag calls `apply()`, never both.

@@ -66,7 +66,7 @@
     public final SharedPreferences prefs;
 
     public SpHelper(final String name) {
-        prefs = Utils.getApp().getSharedPreferences(name, Context.MODE_PRIVATE);
+        this(name, Context.MODE_PRIVATE);
     }
 
     public SpHelper(final String name, final int mode) {
@@ -79,11 +79,7 @@
     }
 
     public void clear(final boolean isSync) {
-        if (isSync) {
-            prefs.edit().clear().commit();
-        } else {
-            prefs.edit().clear().apply();
-        }
+        commitOrApply(prefs.edit().clear(), isSync);
     }
 
     public boolean contains(@NonNull final String key) {
@@ -170,51 +166,27 @@
 
 
     public void putBoolean(@NonNull final String key, final boolean value, final boolean isSync) {
-        if (isSync) {
-            prefs.edit().putBoolean(key, value).commit();
-        } else {
-            prefs.edit().putBoolean(key, value).apply();
-        }
+        commitOrApply(prefs.edit().putBoolean(key, value), isSync);
     }
 
     public void putInt(@NonNull final String key, final int value, final boolean isSync) {
-        if (isSync) {
-            prefs.edit().putInt(key, value).commit();
-        } else {
-            prefs.edit().putInt(key, value).apply();
-        }
+        commitOrApply(prefs.edit().putInt(key, value), isSync);
     }
 
     public void putFloat(@NonNull final String key, final float value, final boolean isSync) {
-        if (isSync) {
-            prefs.edit().putFloat(key, value).commit();
-        } else {
-            prefs.edit().putFloat(key, value).apply();
-        }
+        commitOrApply(prefs.edit().putFloat(key, value), isSync);
     }
 
     public void putLong(@NonNull final String key, final long value, final boolean isSync) {
-        if (isSync) {
-            prefs.edit().putLong(key, value).commit();
-        } else {
-            prefs.edit().putLong(key, value).apply();
-        }
+        commitOrApply(prefs.edit().putLong(key, value), isSync);
     }
 
     public void putString(@NonNull final String key, final String value, final boolean isSync) {
-        if (isSync) {
-            prefs.edit().putString(key, value).commit();
-        } else {
-            prefs.edit().putString(key, value).apply();
-        }
+        commitOrApply(prefs.edit().putString(key, value), isSync);
     }
 
     public void putStringSet(@NonNull final String key, final Set<String> value, final boolean isSync) {
-        if (isSync) {
-            prefs.edit().putStringSet(key, value).commit();
-        } else {
-            prefs.edit().putStringSet(key, value).apply();
-        }
+        commitOrApply(prefs.edit().putStringSet(key, value), isSync);
     }
 
     public void remove(@NonNull final String key) {
@@ -222,10 +194,14 @@
     }
 
     public void remove(@NonNull final String key, final boolean isSync) {
+        commitOrApply(prefs.edit().remove(key), isSync);
+    }
+
+    private static void commitOrApply(@NonNull final SharedPreferences.Editor editor, final boolean isSync) {
         if (isSync) {
-            prefs.edit().remove(key).commit();
+            editor.commit();
         } else {
-            prefs.edit().remove(key).apply();
+            editor.apply();
         }
     }
 }
